The message card limits how many lines the title and sub text may use while the state is false: one for the title, two for the sub text. The model text is shown exactly as it arrives, so a title that starts with a line break fills its only line with nothing. A sub text with empty lines between paragraphs uses up its two lines on blank space. The card can then look empty although the message has content. Before line limits apply, the card should drop blank lines and surrounding whitespace from both texts.

The card draws two pieces of model text under line limits. The title comes from `this.model.text`. The sub text comes from `this.model.subText`. Both go into `f1_2.b` with a value in the same argument slot that depends on `enabledState`: 3 or 1 for the title, 20 or 2 for the sub text. When the state is false the title therefore gets one line and the sub text two. The only check on the text before it reaches `f1_2.b` is `StringsKt.isBlank`. For the title that check swaps in the fixed default string. For the sub text it decides whether the text is emitted at all.

That check catches text that is entirely whitespace. It does nothing about text that has content but also has whitespace lines around or inside it. If `model.text` is "\n\nHello", `isBlank` is false, so the raw string goes to `f1_2.b` with a limit of 1. The first line of that string is empty, so the collapsed header shows the emoji and no title. A sub text of "Line one\n\n\nLine two" with a limit of 2 shows "Line one" and then an empty line, and "Line two" never appears until the state flips to true. Messages that are pasted or typed with extra breaks easily look like this, and the card then seems broken.

I want one normalisation step that both texts pass through before anything else looks at them. It splits the text on line breaks, accepting "\r\n", "\r" and "\n". It drops every line for which `StringsKt.isBlank` is true, joins the rest with "\n", and trims the result. A private static helper next to the constructor keeps this in one place, so the title and the sub text cannot drift apart. It uses only the standard library `split`, `StringBuilder` and `trim`, plus the `StringsKt.isBlank` the file already calls.

Another option is to leave the text alone and raise the line limits when the state is false. That changes the look of every collapsed card, including well-formed ones, and still wastes lines on blank space. Trimming only the two ends of the text is also not enough, because blank lines between paragraphs are exactly what pushes "Line two" out of the sub text's two lines. Removing only the lines that hold nothing visible fixes the problem and leaves non-empty lines as they are, including their inner indentation.

Feeding the existing blank checks keeps their meaning. After normalisation, a text that was blank becomes the empty string, and `isBlank("")` is true. The title still falls back to the default string in every case where it does today, and also when the text holds only control characters such as "\u0001", which `isBlank` does not count as blank but `trim` removes. The sub text is still skipped in the same cases, and also when it holds only such control characters. So the group opened by `composer.Q(1659478975)` keeps emitting the text under the same condition apart from that case, and the `p(false)` closing it is untouched. Nothing about the composer nesting changes. Only the strings passed into `f1_2.b` differ.

Edge cases. A trailing line break, as in "Hi\n", is already harmless because `split` drops trailing empty strings. Lines made only of whitespace, including characters Kotlin counts as whitespace such as a non-breaking space, are dropped because the test is `isBlank`. Java's `trim` then removes spaces and control characters at the very start and the very end of the joined text. It does not remove a leading non-breaking space that sits before visible characters on the same line. That is acceptable, because such a line still shows content. A null `subText` or `text` behaves as it does now: the helper splits it and fails just as `isBlank` would have. I add no special handling there, since that is outside this task.

The expanded state benefits as well. With 20 lines for the sub text, blank paragraphs no longer stretch the card. I consider that consistent rather than a separate change, because the card is meant to show the message compactly either way.

The open button and the OK button are out of scope. The open button's label is checked with `isBlank` and then rendered by `OpenButtonContent` from the model itself, so its text is not drawn here. The click handlers depend on the model and the context, not on the displayed strings, so their remember keys stay as they are. The comments above the title fallback and the sub text check mention `StringsKt.isBlank` on the raw text, so I reword them to say the check runs on the normalised text. I also add a sentence to the class comment so the normalisation is documented where the card's parts are described.

With the new lines, "\n\nHello" becomes "Hello", and the collapsed title shows Hello in `accentLight` bold. "Line one\n\n\nLine two" becomes "Line one\nLine two", and both lines fit in the collapsed sub text. "   " becomes "", and the default title is shown as before. "  Hi  " becomes "Hi". Callers keep constructing the panel with the message, the state and the context and call `e(composer, 0)`. Neither the constructor nor the public fields change.

A test should pin the helper's outputs for these inputs: leading breaks, inner blank lines, "\r\n" endings, whitespace-only lines, and a text that is entirely blank. A composition test should check that a title with leading breaks renders its first visible line while the state is false, and that a blank sub text still emits nothing inside its group.

@@ -4,7 +4,9 @@
  * is always shown. The panel keeps the message, a boolean state and a Context, and reads all three
  * again on each call to e. Each layout node is opened by composer.T() and closed by a later
  * composer.p(true). Each composer.Q(key) group is closed by composer.p(false). This nesting must
- * be kept exactly when the code is edited.
+ * be kept exactly when the code is edited. The title and the sub text are cleaned before use:
+ * lines that are blank are dropped and the whole text is trimmed, so that the small line limits
+ * used while the state is false are spent on visible text.
  */
 package app.ui2;
 
@@ -33,6 +35,26 @@
         this.model = message;
         this.enabledState = isOpenState;
         this.context = context;
+    }
+
+    /**
+     * Prepares a model text for display: splits it on line breaks, drops every line for which
+     * StringsKt.isBlank is true, joins the rest with "\n" and trims the result. A text that is
+     * blank as a whole comes back as the empty string, so StringsKt.isBlank stays true for it.
+     */
+    private static String displayText(String raw) {
+        String[] lines = raw.split("\r\n|\r|\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (kotlin.text.StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -96,9 +118,11 @@
             f1_2.b("📩", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g1_2) composer.k(localTypography)).h, composer, 6, 0, 65534);
             float spacing = 8;
             s.c_2.a(composer, androidx.compose.foundation.layout.b_2.i(spacing));
-            String title = this.model.text;
-            // When StringsKt.isBlank(title) is true, a fixed default string replaces the model text
-            // in the header.
+            // Blank lines are removed first, so a leading line break cannot use up the single
+            // title line shown while the state is false.
+            String title = displayText(this.model.text);
+            // When StringsKt.isBlank(title) is true for the cleaned text, a fixed default string
+            // replaces the model text in the header.
             if (kotlin.text.StringsKt.isBlank(title)) {
                 title = "رسالة من ديفلاب";
             }
@@ -113,9 +137,11 @@
             // This group wraps the conditional sub text and is closed by p(false) whether or not
             // the text is emitted, so both branches keep the same group structure.
             composer.Q(1659478975);
-            String subText = this.model.subText;
-            // Sub text is emitted only when StringsKt.isBlank(subText) is false, in errorColor with
-            // the typography's k style.
+            // Blank lines are removed first, so empty lines between paragraphs cannot use up the
+            // two sub text lines shown while the state is false.
+            String subText = displayText(this.model.subText);
+            // Sub text is emitted only when StringsKt.isBlank(subText) is false for the cleaned
+            // text, in errorColor with the typography's k style.
             if (!kotlin.text.StringsKt.isBlank(subText)) {
                 long subTextColor = AppTheme.errorColor;
                 A0.K_2 caption = ((g1_2) composer.k(localTypography)).k;
